The blurred photo from loadBlur looks crude. Every bright detail turns into a flat square with hard edges, and pictures with transparent areas get a dirty grey rim because the empty pixels count as black. We want a soft blur that fades out gradually, and see-through pixels should not darken the colours next to them. Existing callers should keep passing the same radius and get a blur at least about as strong as today's, with opaque pictures staying opaque. Blurs already cached on a device in the old look must not be served in place of the new one.

Blur makes one horizontal and one vertical pass over a single pixel array, and each pass replaces a pixel with the plain average of its neighbours within the radius. That is a textbook box blur, and it has a well-known look: a bright point does not fade, it becomes a uniform square that stops dead at the radius. With the radius of 30 that both photo adapters pass, those squares are 61 pixels wide and easy to see.

The second weakness is in the way the averages are formed. getPixels hands back colours that are not multiplied by their alpha, and the add helper sums alpha, red, green and blue independently. A fully transparent pixel normally arrives as zero in all four channels, so it adds black to the colour sums just as a real black pixel would, on top of lowering the alpha.

A tiny case shows it. Take a picture one row high with an opaque white pixel next to a transparent one, and radius 1. Both positions average the two pixels, each channel sums to 255, and 255 / 2 truncates to 127, so both come out as 0x7F7F7F7F. That is half-transparent grey, although the only visible colour in the picture is white. The right answer is half-transparent white.

For the hard edges I repeat the box blur. Three rounds of a box come close to a bell curve, and the sliding window that is already here keeps the cost per pixel independent of the radius. A true Gaussian kernel would need weights and a full sum for each pixel, which at this radius is far more work for a difference nobody would see. Handing the job to a platform blur effect would tie the result to the Android version, and the present code has no such dependency.

Repeating the box at the full radius would make every existing blur much stronger, so each round needs a smaller reach. Dividing the radius by three looks natural but is wrong: the total reach would match while the spread would shrink, and the picture would be visibly sharper than today. What should match is the variance. A box reaching r pixels to each side has variance r(r+1)/3, and the variances of successive boxes add up.

So I look for the smallest reach whose three rounds have at least the variance of one box at the requested radius, which means comparing 3 * reach * (reach + 1) with radius * (radius + 1). For 30 the target is 930. A reach of 17 gives 918, just short, and 18 gives 1026, so 18 it is. Taking the smallest that suffices, instead of the nearest, also matters for small radii: for radius 1 the nearest match would be 0, which is no blur at all, whereas this rule gives 1. Radius 0 still gives 0.

An opaque example pins the shape. Take a row of nine black pixels, one row high, with the middle one at grey level 250, and radius 2. Today positions 2 to 6 all become 50 and the rest stay 0. The new reach is 1, because 3 * 1 * 2 equals 2 * 3 exactly. After three rounds the row reads 0, 9, 28, 55, 64, 55, 28, 9, 0, which is the gradual falloff we are after.

For transparency I weight each colour channel by the pixel's alpha as it enters the window, and divide the colour sums by the alpha sum instead of by the pixel count. The white and transparent pair then gives full white in every colour channel and an alpha of 128, so 0x80FFFFFF at both positions, and further rounds leave it there. I considered premultiplying the array once up front and undoing it at the end, but that squeezes the colour of faint pixels into very few levels between rounds. Weighting inside the window avoids that extra rounding.

Two details follow from that division. A window containing only transparent pixels has an alpha sum of zero, so it has to return a transparent pixel before anything is divided. And truncation, which costs less than one level per pass today, would add up over six passes and slowly darken the picture, so the averages now round to the nearest level. For an opaque picture the alpha average is still exactly 255, and the colour result is the ordinary rounded mean.

The weighted sums are larger, so I check that Int still holds them. One pixel contributes at most 255 * 255, or 65025, and a reach of 18 means at most 37 pixels in the window, which is about 2.4 million. Overflow would need a window of more than 33 thousand pixels, far beyond anything that gets loaded into an ImageView. The edges keep their present treatment: the window shrinks at the ends of a line and the count follows it.

The disk cache key has to change with the output. It is built from a fixed name and the radius, so with the same name Glide could find a blur stored earlier for radius 30 and show the old squares indefinitely. A new name in the key leaves those entries unused, and the cache evicts them in time. Equality and the hash can stay on the radius, since the reach is derived from nothing else and the memory cache does not outlive the process.

The price is six passes over the pixels instead of two. Each is still a single sweep with constant work per pixel, and Glide runs transformations on its background threads, so I accept that for a photo decoded at roughly view size. The signature of loadBlur does not move and callers need no change. They will notice a softer picture, slightly stronger by the variance measure, with its faint tail reaching up to 54 pixels at radius 30.

Tests should pin the two small rows above with their exact values. Beyond those, a uniformly coloured opaque picture must come back unchanged at any radius, which catches both drift from rounding and mistakes at the borders. A fully transparent picture must stay transparent without a division by zero, and radius 0 must leave an opaque picture as it was. It is also worth checking that the cache key bytes differ between two radii.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads for Java and Kotlin callers: most functions load the same way into the view,
  * and the others crop to a circle, blur, or take a video's first frame. The private Blur
- * transformation runs two one-dimensional passes over a copy of the pixels and keys Glide's caches
- * by its radius.
+ * transformation runs several rounds of one-dimensional passes over a copy of the pixels, counts
+ * each colour in proportion to its alpha, and keys Glide's caches by its radius.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -60,7 +60,10 @@
         Glide.with(view).load(url).circleCrop().into(view)
     }
 
-    /** The picture blurred by [radius] pixels (a locked photo). */
+    /**
+     * The picture softly blurred (a locked photo), at least about as strongly as one plain average
+     * over [radius] pixels to each side would do it.
+     */
     @JvmStatic
     fun loadBlur(url: String?, view: ImageView, radius: Int) {
         Glide.with(view).load(url).transform(Blur(radius)).into(view)
@@ -73,57 +76,97 @@
         Glide.with(view).asBitmap().load(path).frame(0).into(view)
     }
 
-    /** Box blur, run horizontally then vertically, over the bitmap's pixels. */
+    /**
+     * Box blur, run horizontally then vertically over the bitmap's pixels and repeated [ROUNDS]
+     * times, which brings its falloff close to a bell curve.
+     */
     private class Blur(private val radius: Int) : BitmapTransformation() {
+        companion object {
+            private const val ROUNDS = 3
+        }
+
+        /**
+         * How far each round's box reaches to either side. A box of ±r has variance r(r+1)/3 and
+         * the variances of the rounds add up, so this is the smallest reach whose rounds together
+         * spread at least as much as one box of ±radius (18 for a radius of 30).
+         */
+        private val reach = generateSequence(0) { it + 1 }
+            .first { ROUNDS * it * (it + 1) >= radius * (radius + 1) }
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val w = toTransform.width
             val h = toTransform.height
-            // Reads every pixel once into an array; both passes write back into this same array,
-            // so the vertical pass sees the horizontal pass's output.
+            // Reads every pixel once into an array; all passes write back into this same array,
+            // so each pass sees the output of the one before it.
             val pixels = IntArray(w * h)
             toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
-            // The first call walks rows (w pixels 1 apart, a new row every w), the second walks
-            // columns (h pixels w apart, a new column every 1).
-            blurPass(pixels, w, h, 1, w)
-            blurPass(pixels, h, w, w, 1)
+            repeat(ROUNDS) {
+                // The first call walks rows (w pixels 1 apart, a new row every w), the second
+                // walks columns (h pixels w apart, a new column every 1).
+                blurPass(pixels, w, h, 1, w)
+                blurPass(pixels, h, w, w, 1)
+            }
             val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
             result.setPixels(pixels, 0, w, 0, 0, w, h)
             return result
         }
 
-        /** Averages each pixel of [lines] runs of [length] pixels ([step] apart) over ±radius. */
+        /**
+         * Averages each pixel of [lines] runs of [length] pixels ([step] apart) over ±[reach],
+         * with every colour weighted by its pixel's alpha.
+         */
         private fun blurPass(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
             val line = IntArray(length)
             val sum = IntArray(4)
             fun add(c: Int, sign: Int) {
                 // Splits a packed ARGB colour into its four 8-bit channels; ushr keeps alpha
-                // unsigned, and sign adds a pixel to the window or takes it out.
-                sum[0] += sign * (c ushr 24); sum[1] += sign * ((c shr 16) and 0xFF)
-                sum[2] += sign * ((c shr 8) and 0xFF); sum[3] += sign * (c and 0xFF)
+                // unsigned, and sign adds a pixel to the window or takes it out. The colours are
+                // not premultiplied, so a clear pixel must weigh nothing or it counts as black.
+                val weight = sign * (c ushr 24)
+                sum[0] += weight
+                sum[1] += weight * ((c shr 16) and 0xFF)
+                sum[2] += weight * ((c shr 8) and 0xFF)
+                sum[3] += weight * (c and 0xFF)
             }
             for (l in 0 until lines) {
                 val base = l * lineStep
                 for (i in 0 until length) line[i] = pixels[base + i * step]
                 sum.fill(0)
                 var n = 0
-                // Fills the window for position 0 with pixels 0 through radius, or fewer if the
+                // Fills the window for position 0 with pixels 0 through reach, or fewer if the
                 // line is shorter.
-                for (j in 0..minOf(radius, length - 1)) { add(line[j], 1); n++ }
+                for (j in 0..minOf(reach, length - 1)) { add(line[j], 1); n++ }
                 for (i in 0 until length) {
-                    // With radius 1 and a line of 4, position 0 averages pixels 0–1, position 1
+                    // With reach 1 and a line of 4, position 0 averages pixels 0–1, position 1
                     // averages 0–2, position 2 averages 1–3 and position 3 averages 2–3, as the
-                    // window drops line[i-radius] and takes in line[i+radius+1].
-                    pixels[base + i * step] = (sum[0] / n shl 24) or (sum[1] / n shl 16) or (sum[2] / n shl 8) or (sum[3] / n)
-                    if (i - radius >= 0) { add(line[i - radius], -1); n-- }
-                    if (i + radius + 1 < length) { add(line[i + radius + 1], 1); n++ }
+                    // window drops line[i-reach] and takes in line[i+reach+1].
+                    pixels[base + i * step] = average(sum, n)
+                    if (i - reach >= 0) { add(line[i - reach], -1); n-- }
+                    if (i + reach + 1 < length) { add(line[i + reach + 1], 1); n++ }
                 }
             }
         }
 
+        /**
+         * Packs a window's alpha sum and alpha-weighted colour sums over [n] pixels into one
+         * colour. Rounds to nearest, since truncating in every pass would darken the picture.
+         */
+        private fun average(sum: IntArray, n: Int): Int {
+            val alpha = sum[0]
+            // A window of clear pixels only has no colour to average.
+            if (alpha == 0) return 0
+            val half = alpha / 2
+            return ((alpha + n / 2) / n shl 24) or
+                ((sum[1] + half) / alpha shl 16) or
+                ((sum[2] + half) / alpha shl 8) or
+                ((sum[3] + half) / alpha)
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Puts the radius into the disk cache key, so blurs of different strength are stored
-            // apart.
-            messageDigest.update("ImageLoader.Blur$radius".toByteArray())
+            // apart. The name stands for the way of blurring: change it whenever the output for
+            // a radius changes, or pictures stored earlier keep coming back.
+            messageDigest.update("ImageLoader.SoftBlur$radius".toByteArray())
         }
 
         /**
